The cash-coupon screen can only be reloaded by leaving and reopening it, by claiming a coupon, or through a login redirect. Pull-to-refresh on the history list is switched off. When the history is empty, the list is replaced by the no-data view and nothing on screen can bring it back. After a reload that replaces the first page, the quarter label above the list can go on showing the quarter of the rows that were replaced.

Users should be able to pull the list down to refresh the balance and the history. They should be able to tap the empty-state view to try again. Whenever the first page is replaced, the list and its quarter label should start from the new top row.

Today the screen has three ways to restart the list, all through loadFirstPage: the initial load in onCreate, onLoginRedirect for BlackVipActivity, and the 665 claim response. bindViews calls refreshLayout.setEnableRefresh(false). The comment above that call says outright that the list restarts only through loadFirstPage. So a user who wants a fresh balance or fresh history, for instance after spending a coupon elsewhere, has to back out and come in again through BlackVipActivity, which opens this screen with MineCashCouponActivity.start.

The empty case is worse. When result.getList().size() is 0 on the first page, showCoupons makes noDataView visible and sets refreshLayout and detailsLayout to GONE. Even if pull-to-refresh were switched on, the refresh layout it lives in would be gone. A user looking at the no-data view therefore has no gesture and no button that reloads anything. The only ways out are a claim, if the claim button happens to be visible, or leaving the screen.

The third gap is the quarter label. updateQuarterLabel is called only from the RecyclerView scroll listener. That listener fires on real scrolling, and after a layout pass only when the range of visible positions changes. Take a claim made while the list sits at its top. The 665 response calls loadFirstPage, the 664 response goes to setItems with the new first page, and rows 0 to n are still the visible positions. The listener may then never run, and useTimeText keeps the quarter it computed for the old row 0. If the list was scrolled deep into page 3 when the reload arrives, setItems replaces the data but nothing moves the list back to the top. The user sees whatever part of the new first page falls at the old offset.

The feature is one thing: a first page that the user can reload at will, with the screen consistent afterwards. For pull-to-refresh I enable refresh on the SmartRefreshLayout and install an OnRefreshListener that calls loadFirstPage. I write it as an anonymous class with fully qualified library names, the same way the existing OnLoadmoreListener is written, so no new imports are needed. loadFirstPage already resets page to 1 before requesting, so the response takes the page == 1 branch in showCoupons. That branch already calls resetNoMoreData, which means a pull after load-more has hit the end brings load-more back. That behaviour comes for free.

Ending the spinner is the one new obligation. The first-page path now starts with refreshLayout.finishRefresh(). I call it unconditionally rather than tracking whether this load came from a pull. Loads from onCreate, a login redirect, a claim or a tap have no spinner, and finishRefresh on a layout that is not refreshing should do nothing. That should be confirmed against the library version in use. It is called before the empty check, so the header is already closed when refreshLayout is set to GONE for an empty page. Load-more and refresh should not overlap, because the refresh layout probably keeps loading and refreshing as exclusive states. The claim path can still reload while a load-more is in flight, but that exposure exists today and this change leaves it as it is.

For the empty case I considered keeping refreshLayout visible around an empty list so that pulling would still work. The layout decides where noDataView sits relative to the refresh layout, though, and changing that arrangement would change what users see today. A tap is less intrusive. bindViews registers the activity as the click listener of noDataView, and onClick gets a case for R.id.no_data_view that calls loadFirstPage. The id already exists, since bindViews looks the view up by it. If the reload returns rows, the existing else branch shows the list again. If it is still empty, the same state is drawn again.

For the label, whenever the first page is replaced with rows, the list scrolls to position 0 and the label is refreshed once the new rows exist. Calling updateQuarterLabel right after setItems would read children that have not been laid out yet. So I post a Runnable to detailsRecycler, and that Runnable is held in a field so it can be removed. Before posting, I remove any earlier pending post so that two quick reloads do not queue two updates. In onDestroy I remove it as well, so nothing runs against a screen that is going away. Because updateQuarterLabel is now called outside the scroll listener, it returns early when getChildAt(0) is null or the layout position is NO_POSITION or not below couponAdapter.getItemCount(). Passing a null child to getChildLayoutPosition would probably throw, and getItem with -1 would certainly be wrong. This guard exists for the new call path, not as general hardening.

showCoupons is already long, and adding these steps to the page == 1 branch would bury the account header logic. So I split it. showCoupons keeps the page check and hands the result to showFirstPage or appendPage. showFirstPage ends the refresh, resets no-more-data, draws the account through showAccount, and handles the empty and non-empty list. showAccount holds the header code exactly as it is today: the state-driven texts and visibilities, the balance, the next-issue date, and the submit-button test that disables on null, empty or a value at or below zero. appendPage holds the later-page branch unchanged: it appends with finishLoadmore, or shows the toast and calls finishLoadmoreWithNoMoreData. The presenter codes, the request arguments and the texts all stay the same.

Here is an example with values. A user opens the screen and the first page's top row has created "1500000000". That becomes 1500000000000 ms, a July date, so MONTH is 6 and the label reads "2017年第3季度". The user claims a coupon while at the top, and the reloaded page's top row is now dated in a later quarter. Under the present lines the visible positions are unchanged, so the label may keep saying the third quarter of 2017. Under the new lines the posted update reads the new row 0 and shows its quarter. A second example: the user has loaded page 3 and scrolled to row 40 when they pull down. Under the present lines pulling does nothing. Under the new lines page becomes 1, the first page replaces the rows, the list sits at row 0, the spinner closes and load-more is armed again.

Some edge cases. A pull while the list holds only an empty first page cannot happen, because the layout is hidden, which is exactly why the tap exists. A tap or a pull sends a request even if another first-page request is outstanding. The two responses both take the page == 1 path and the later one wins, which matches what two claims in a row do today. If a request fails, nothing in this class ends the spinner. Whether the base activity's error path does so still has to be checked. The load-more footer already depends on the same thing.

The header comment of the class has to mention the two new reload paths and what a first-page load now does. The bindViews comment that says pull-to-refresh is disabled becomes false and has to be replaced. The comment on updateQuarterLabel should say layout position, which is what getChildLayoutPosition returns.

A test should open the screen with the existing open helper and a stubbed first page. It should pin down that a refresh reloads page 1, and that finishRefresh leaves the layout idle. It should check that an empty first page followed by a tap on the no-data view issues a 664 request for page "1", and that after replacing a list the label shows the quarter of the new row 0. It should also cover one later page: after no-more-data, a refresh makes load-more work again.

@@ -2,9 +2,11 @@
  * Shows the user's cash-coupon balance with a paged history list beneath it. Data goes through the
  * presenter: requestData(664, page) fetches a page, and handleResponse routes code 664 to
  * showCoupons and code 665, sent by the claim button, to a toast, a reload of page 1 and a
- * NavTarget event. The page field is shared between these paths: loading the first page resets it
- * to 1 and redraws the header and list, while load-more increments it and appends rows. The
- * activity is registered on EventBus from onCreate to onDestroy.
+ * NavTarget event. Page 1 is also reloaded when the user pulls the list down or taps the no-data
+ * view. The page field is shared between these paths: loading the first page resets it to 1,
+ * redraws the header and list, ends any pull-to-refresh and refreshes the quarter label, while
+ * load-more increments it and appends rows. The activity is registered on EventBus from onCreate
+ * to onDestroy.
  */
 package com.melvira.dealer.activity.black;
 
@@ -51,6 +53,17 @@
     private CashCouponRuleDialog couponDialog;
 
     /**
+     * Refreshes the quarter label once a replaced first page has been laid out; posted to the
+     * list so the first visible row exists when it runs.
+     */
+    private final Runnable quarterLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateQuarterLabel();
+        }
+    };
+
+    /**
      * A 1-based page number sent as a string with each list request.
      */
     private int page = 1;
@@ -88,6 +101,8 @@
         if (couponDialog != null && couponDialog.isShowing()) {
             couponDialog.dismiss();
         }
+        // A label update still waiting for layout has nothing left to update.
+        detailsRecycler.removeCallbacks(quarterLabelUpdater);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -124,9 +139,16 @@
         couponDialog = new CashCouponRuleDialog(this);
 
         getCouponText.setOnClickListener(this);
-        // Pull-to-refresh is disabled, so the list restarts only through loadFirstPage; scrolling
-        // to the bottom loads the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads page 1, header included, through loadFirstPage; the
+        // spinner is ended when the first page is shown. Scrolling to the bottom loads the next
+        // page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
@@ -147,6 +169,9 @@
 
 
         submitText.setOnClickListener(this);
+        // An empty history hides the refresh layout behind the no-data view, so a tap there is the
+        // way to reload.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -166,51 +191,80 @@
     private void showCoupons(BaseBean<CashCouponBean> baseBean) {
         CashCouponBean result = baseBean.getResult();
         if (page == 1) {
-            // Clears any earlier no-more-data state so that load-more works again after a reload.
-            refreshLayout.resetNoMoreData();
-            CashCouponBean.AccountBean account = result.getAccount();
-            // When account state is true the claim button is shown and the next-issue date hidden;
-            // when false it is the other way round.
-            priceHintText.setText(account.isState() ? "本季度现金券" : "剩余现金券");
-            getCouponText.setVisibility(account.isState() ? View.VISIBLE : View.GONE);
-            nextIssueText.setVisibility(account.isState() ? View.GONE : View.VISIBLE);
-            priceText.setText(account.getCashCoupon());
-            nextIssueText.setText("下次发放：" + account.getNextReceive());
-            String cashCoupon = account.getCashCoupon();
-            // The balance string enables the submit button only if it parses above zero: "12.5"
-            // enables it, while "0.00", an empty string or null disables it.
-            if (cashCoupon == null || "".equals(cashCoupon) ? true : Double.valueOf(cashCoupon) <= 0)
-                submitText.setEnabled(false);
-            else
-                submitText.setEnabled(true);
-            // An empty first page hides the list and its header and shows the no-data view
-            // instead.
-            if (result.getList().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.GONE);
-            } else {
-                couponAdapter.setItems(result.getList());
-                noDataView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(result);
         } else {
-            // An empty later page ends load-more for good until resetNoMoreData runs on the next
-            // first-page load.
-            if (result.getList().size() != 0) {
-                couponAdapter.addItems(result.getList());
-                refreshLayout.finishLoadmore();
-            } else {
-                Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            appendPage(result);
+        }
+    }
+
+    private void showFirstPage(CashCouponBean result) {
+        // Ends a pull-to-refresh if one started this load; loads from onCreate, a login redirect,
+        // a claim or a tap on the no-data view have no spinner to end.
+        refreshLayout.finishRefresh();
+        // Clears any earlier no-more-data state so that load-more works again after a reload.
+        refreshLayout.resetNoMoreData();
+        showAccount(result.getAccount());
+        // An empty first page hides the list and its header and shows the no-data view
+        // instead, which can be tapped to try again.
+        if (result.getList().size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
+        } else {
+            couponAdapter.setItems(result.getList());
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.VISIBLE);
+            // A reloaded first page starts from its top row. The label is refreshed once the new
+            // rows are laid out, because the scroll listener may not fire when the visible
+            // positions stay the same and would leave the quarter of the replaced list.
+            detailsRecycler.scrollToPosition(0);
+            detailsRecycler.removeCallbacks(quarterLabelUpdater);
+            detailsRecycler.post(quarterLabelUpdater);
+        }
+    }
+
+    private void showAccount(CashCouponBean.AccountBean account) {
+        // When account state is true the claim button is shown and the next-issue date hidden;
+        // when false it is the other way round.
+        priceHintText.setText(account.isState() ? "本季度现金券" : "剩余现金券");
+        getCouponText.setVisibility(account.isState() ? View.VISIBLE : View.GONE);
+        nextIssueText.setVisibility(account.isState() ? View.GONE : View.VISIBLE);
+        priceText.setText(account.getCashCoupon());
+        nextIssueText.setText("下次发放：" + account.getNextReceive());
+        String cashCoupon = account.getCashCoupon();
+        // The balance string enables the submit button only if it parses above zero: "12.5"
+        // enables it, while "0.00", an empty string or null disables it.
+        if (cashCoupon == null || "".equals(cashCoupon) ? true : Double.valueOf(cashCoupon) <= 0)
+            submitText.setEnabled(false);
+        else
+            submitText.setEnabled(true);
+    }
+
+    private void appendPage(CashCouponBean result) {
+        // An empty later page ends load-more for good until resetNoMoreData runs on the next
+        // first-page load.
+        if (result.getList().size() != 0) {
+            couponAdapter.addItems(result.getList());
+            refreshLayout.finishLoadmore();
+        } else {
+            Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
     private void updateQuarterLabel() {
-        // Uses the adapter position of the first attached child, which is the top visible row.
-        int position =  detailsRecycler.getChildLayoutPosition(detailsRecycler.getChildAt(0));
+        // Uses the layout position of the first attached child, which is the top visible row.
+        // Besides the scroll listener this runs from a post after a first page is replaced, so it
+        // leaves the label alone while no row is attached or the position does not match an item.
+        View firstChild = detailsRecycler.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = detailsRecycler.getChildLayoutPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION || position >= couponAdapter.getItemCount()) {
+            return;
+        }
         CashCouponBean.ListBean listBean = couponAdapter.getItem(position);
         // created 为秒级时间戳，补齐为毫秒
         Date date = new Date(Long.valueOf(listBean.getCreated()+"000"));
@@ -232,6 +286,10 @@
                 // Sent without a page number; its response reloads page 1.
                 requestData(665);
                 break;
+            case R.id.no_data_view:
+                // Only shown for an empty first page, so a tap tries page 1 again.
+                loadFirstPage();
+                break;
         }
     }
 
